The device list shows wrong data in rows when a device record is incomplete. The list recycles rows. When a device has no icon address, its row can keep showing the icon of whichever device used that row before. When a device's car is null or only whitespace, the row shows a blank car field instead of the usual "no name" text. Only an exact empty string gets that text today.

Every row should show only its own device's data. A missing icon should show the default mark image. A missing or blank car should show the App_NoName text.

getView reuses convertView and its ChildView holder when the list view hands back a recycled row. That means every bind has to overwrite every view in the holder. Otherwise whatever the previous device put there stays on screen. The status and name lines always call setText, so they are overwritten. The icon and car lines are the weak spots.

For the icon, the code calls finalBitmap.display with list.get(position).icon and nothing else. When a device has a real address, FinalBitmap shows the configured loading image and then the bitmap, so the view is reset. When the address is null or empty, the loader probably returns without touching the view at all. The afinal display path checks for an empty address before doing anything. So a recycled ImageView keeps the previous device's bitmap. The defult_mark_image configured in the constructor is used only for loading and for failed loads. A device with no icon never gets it.

For the car, the check is !"".equals(list.get(position).car). Only an exact empty string reaches the App_NoName branch. A null car makes the condition true, so the code calls setText(null) and the field shows blank. A car of "   " is also not equal to "", so three spaces are shown, which again looks blank. The comment above the check says "An empty car string shows the App_NoName text instead", but null and whitespace are just as empty to the user.

Here is a concrete case. A row first shows device A, which has an icon address and car "Truck 7". The user scrolls, and the same row is reused for device B, whose icon is null and whose car is null. Today the row keeps A's icon, because display is probably a no-op for a null address. Its car field is blank, because setText(null) is called. After the fix, B's row shows defult_mark_image and the App_NoName string. A device with car "   " today shows a blank-looking field. After the fix it shows App_NoName. A device with car "Truck 7" and a valid icon is bound exactly as before.

For the icon, I add a small private method that takes the ImageView and the icon string. If the string is empty according to TextUtils.isEmpty, it calls setImageResource with the default mark image and returns. Otherwise it passes the address to finalBitmap.display as before. Setting the image directly is simpler than pushing a fake address through FinalBitmap and relying on its fail image. It also does no network or disk work for a device that has no icon.

There is one subtlety. A recycled view may still have a load in flight for the previous device. afinal probably ties each load to the drawable it placed on the ImageView and drops the result if that drawable is no longer attached. Replacing the drawable with setImageResource should therefore stop a late bitmap from overwriting the default image. This still has to be checked against the library's behaviour.

TextUtils is a new import, but it is part of the Android framework the file already builds on. The default image resource is now used in two places: the constructor's loading and fail configuration, and the new fallback. So I give it one private constant and use that in both places. The three places can then never show different placeholders.

For the car, a second private method returns the text to show. A null car, or one whose trim() has length zero, yields getString(R.string.App_NoName). Anything else is returned unchanged. I deliberately do not trim a non-blank car before showing it, because that would change what existing devices display. This assumes car is a String, which the current "".equals comparison and the direct setText already suggest. The comment above the call changes to say that missing or blank values get the fallback, so it stays true.

While rewriting the binding, I read list.get(position) once into a local DeviceListModel. The old code called it four or five times. This does not change behaviour, but it keeps the new calls readable and ensures all fields come from the same model. The status line still goes through new CaseData().returnCarStatus_String with the same arguments. The name line still calls setText with model.name, so those two fields behave exactly as before.

Nothing public changes. The constructor signature, updateListView, getCount, getItem and getItemId stay as they are, so the construction in MulticarmonitorActivity compiles and behaves the same. The two new methods are private, and the constant is private static final. The class header comment gets a short sentence about recycled rows and the fallbacks, because it describes the binding and the new rule belongs there.

A test should pin down four things. First, bind a row to a device with an icon, then rebind the same convertView to a device with a null icon, and check that the ImageView shows the default mark image and not the first bitmap. Second, rebind a row whose car was "Truck 7" to devices with null, "", and "   " cars, and check that each shows the App_NoName string. Third, check that a car with surrounding spaces but real text is shown untouched. Fourth, check that a device with a valid icon address still goes through FinalBitmap.

@@ -2,11 +2,14 @@
  * Shows a flat list of devices with the same row layout and binding as the expandable device list:
  * icon, status text, name and car. updateListView swaps in a new list and notifies the list view,
  * which then calls getCount and getView again. getView reuses recycled rows through a ChildView
- * holder kept in the view tag.
+ * holder kept in the view tag. Because rows are recycled, every bind writes each field of the row, so
+ * a row never keeps the icon or car text of the device it showed before: a missing icon shows the
+ * default mark image and a missing or blank car shows the App_NoName text.
  */
 package com.PelteRa.GpsCar.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DeviceListAdapter extends BaseAdapter {
+	/**
+	 * Placeholder shown while an icon loads, when it fails, and for devices without an icon.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.defult_mark_image;
 	private Context mContext;
 	/**
 	 * Read on every getCount and getView call, so it must hold at least position + 1 items for any
@@ -38,8 +45,8 @@
 		// Icons load through FinalBitmap, with the default mark image shown while loading and when
 		// loading fails.
 		finalBitmap = FinalBitmap.create(context);
-		finalBitmap.configLoadingImage(R.drawable.defult_mark_image);
-		finalBitmap.configLoadfailImage(R.drawable.defult_mark_image);
+		finalBitmap.configLoadingImage(DEFAULT_ICON);
+		finalBitmap.configLoadfailImage(DEFAULT_ICON);
 	}
 
 	public void updateListView(List<DeviceListModel> list) {
@@ -81,16 +88,37 @@
         } else {  
              childView = (ChildView) convertView.getTag();  
         }  
-		finalBitmap.display(childView.deviceStatus_Image,list.get(position).icon);
-		childView.deviceStatus_Status.setText(new CaseData().returnCarStatus_String(mContext, list.get(position).status));
-		childView.deviceStatus_Name.setText(list.get(position).name);
-		// An empty car string shows the App_NoName text instead.
-		if (!"".equals(list.get(position).car)) {
-			childView.deviceStatus_Car.setText(list.get(position).car);
-		}else {
-			childView.deviceStatus_Car.setText(mContext.getResources().getString(R.string.App_NoName));
+		DeviceListModel model = list.get(position);
+		bindIcon(childView.deviceStatus_Image, model.icon);
+		childView.deviceStatus_Status.setText(new CaseData().returnCarStatus_String(mContext, model.status));
+		childView.deviceStatus_Name.setText(model.name);
+		// A missing or blank car string shows the App_NoName text instead.
+		childView.deviceStatus_Car.setText(carText(model.car));
+        return convertView;  
+	}
+
+	/**
+	 * Every bind must set the image, because a recycled row still shows the icon of the device it
+	 * was last bound to. A device without an icon gets the default mark image directly instead of
+	 * relying on FinalBitmap to handle an empty address.
+	 */
+	private void bindIcon(ImageView imageView, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			imageView.setImageResource(DEFAULT_ICON);
+			return;
 		}
-        return convertView;  
+		finalBitmap.display(imageView, icon);
+	}
+
+	/**
+	 * Returns the car text to show; null, empty and whitespace-only values fall back to App_NoName,
+	 * any other value is shown unchanged.
+	 */
+	private String carText(String car) {
+		if (car == null || car.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.App_NoName);
+		}
+		return car;
 	}
 
 	static class ChildView{
